The pager progress can leave its valid range. When the estimated height of all pages equals the start value, the division yields NaN or Infinity; when it is smaller, the sign flips and a pager with nothing to scroll can report forward progress. A gap above the first page or below the last one pushes the value past either end, and pages listed bottom-first distort the height estimate. Progress should always be finite, stay between offset and offset plus scale, rest at offset when there is nothing to scroll, and not depend on listing direction. Ordinary in-range positions must keep their current values.

The progress is a ratio of two estimates. row gives the pixels already scrolled, maxSize gives the height of all pages, and the last step divides the first by the second minus startProgress. The result is multiplied by progressScale, shifted by offset and handed straight to indicator.i. Nothing between the division and that call checks the ratio, and the comment above it even admits that a zero denominator gives Infinity or NaN.

Short pagers show this most plainly. Take three pages of 300 px each, all laid out from top 0, with startProgress at 900. The estimated total is 900, the scrolled amount is 0, and the division is 0 by 0, so indicator.i receives NaN. With startProgress at 1200 and the first page sitting at top 40, the scrolled amount is -40 and the denominator is -300, so the ratio is about 0.13. The indicator then claims progress in a pager that has nowhere to go. startProgress is probably the visible height, which would make both situations ordinary rather than exotic.

Long pagers can leave the range too. With ten pages of 300 px and startProgress 900, the denominator is 2100. If the last three pages sit at tops -100, 200 and 500, the last one ends at 800, and row returns 7 times 300 plus 100, which is 2200. The ratio is about 1.05. A first page at top 40 gives -40 over 2100, slightly below zero. Any gap before the first page or after the last one is enough to cause this.

The third weakness is in how the laid-out height is measured. Both functions take the bottom of the last listed page minus the top of the first listed one, but row wraps that in abs and maxSize does not. The min, max and abs calls on the indexes suggest that either listing direction was meant to be accepted. Yet with pages 2, 1, 0 at tops 600, 300, 0, row sees a height of 300 instead of 900 and returns -600, while maxSize returns -1000 for ten pages. Against startProgress 900 that is -600 over -1900, about 0.32, for a pager standing at its very start.

I want to fix the measurement at its root and then bound the ratio, because clamping alone would not help the last example: 0.32 is a perfectly legal but wrong value. So the height is measured once, from the smaller of the two tops to the larger of the two bottoms, and one average page height is derived from it for both estimates. For the bottom-first example this gives a height of 900, an average of 300, a scrolled amount of 0 and a ratio of 0. The top used for the scrolled amount must be the smaller of the two as well, otherwise the 600 would still leak in.

Sorting the pages by index first would be an alternative, but it allocates on each run and goes wrong if a higher index is placed above a lower one. Comparing positions copes with both arrangements and leaves the result alone whenever the first listed page is the topmost and the last listed one the lowest. Simply adding abs to maxSize is no answer either, since the absolute value of a negative height is not the height of the pages.

For the ratio I divide only when the denominator is greater than zero and use 0 otherwise, then limit the quotient to the range from 0 to 1. The order matters: limiting a NaN leaves it NaN, so the check on the denominator has to come first. Skipping the update when there is nothing to scroll would also avoid NaN, but it would leave the indicator at whatever it last received, for instance after pages were removed. Sending offset is the honest value, and the signal through progressFlow still follows.

Values in the middle must not move. With pages 2 to 5 at tops -100 to 800, the height is 1200, the average 300, the scrolled amount 700, and 700 over 2100 is one third under both calculations. I keep the rounding in both estimates and the order of division and multiplication, so ordinary positions do not drift by small amounts.

Tests should pin the examples above: exact fit and short content both give offset, the early and late gaps give offset and offset plus progressScale, the reversed listing matches the normal one, and the one-third position is unchanged. A negative progressScale is worth one case too, since the limit applies to the ratio before scaling and the result still lies between the two ends. The class comment should state this range, because it becomes something that callers can rely on.

@@ -12,6 +12,9 @@
 
 /**
  * Kapselt die Ermittlung des Progress für gewöhnliche Pager (ohne Sticky-Header).
+ *
+ * Der gemeldete Wert liegt immer zwischen [offset] und [offset] + [progressScale]. Ist die
+ * geschätzte Gesamthöhe nicht größer als [startProgress], wird [offset] gemeldet.
  */
 class PagerProgressUpdater(
     private val pagerState: c0_2,
@@ -33,6 +36,19 @@
         val pageCount = pagerState.g().j
 
         // Die unteren 32 Bit der gepackten Werte sind y-Offset (t) bzw. Höhe (s)
+        fun top(page: t_2): Int = (page.t and 0xffffffffL).toInt()
+
+        fun bottom(page: t_2): Int = top(page) + (page.s and 0xffffffffL).toInt()
+
+        // Average height of the laid-out pages. The span runs from the upper edge of the topmost
+        // page to the lower edge of the lowest one; pages may be listed in either direction, so
+        // both ends are compared.
+        fun averagePageHeight(first: t_2, last: t_2): Float {
+            val spanHeight = max(bottom(first), bottom(last)) - min(top(first), top(last))
+            val laidOutPages = abs(first.a - last.a) + 1
+            return spanHeight / laidOutPages.toFloat()
+        }
+
         fun row(
             pages: List<t_2>,
             first: t_2,
@@ -43,15 +59,9 @@
 
             val last = pages.last()
             val minIndex = min(first.a, last.a)
-            val maxIndex = max(first.a, last.a)
-            // Height of the laid-out span: top of the first page to the bottom of the last page,
-            // using the low 32 bits of t and s.
-            val measuredViewportHeight = abs(
-                (last.t and 0xffffffffL).toInt() + (last.s and 0xffffffffL).toInt() - (first.t and 0xffffffffL).toInt()
-            ).toFloat()
             val viewportHeight = max(0, minIndex)
-            val hiddenTop = (first.t and 0xffffffffL).toInt()
-            val averageItemHeight = measuredViewportHeight / (abs(minIndex - maxIndex) + 1).toFloat()
+            val hiddenTop = min(top(first), top(last))
+            val averageItemHeight = averagePageHeight(first, last)
             // Example: first index 3, average 200 px, first top -50 gives 3*200 + 50 = 650 px
             // scrolled.
             return (viewportHeight * averageItemHeight + (0 - hiddenTop)).roundToInt()
@@ -65,20 +75,23 @@
             if (totalItems == 0) return 0
 
             val last = pages.last()
-            val totalConsidered =
-                (last.t and 0xffffffffL).toInt() + (last.s and 0xffffffffL).toInt() - (first.t and 0xffffffffL).toInt()
-            val denom = (abs(first.a - last.a) + 1).toFloat()
             // Extrapolates the average page height to all pages to estimate the total height.
-            return (totalConsidered / denom * totalItems).roundToInt()
+            return (averagePageHeight(first, last) * totalItems).roundToInt()
         }
 
         val first = pages.firstOrNull() ?: return
         val measuredTotalHeight = row(pages, first, pageCount)
         val lazyColumnHeight = maxSize(pages, first, pageCount)
-        // Fraction of the scrollable range already passed; a zero denominator gives Infinity or
-        // NaN.
-        val itemHeight = measuredTotalHeight / (lazyColumnHeight - startProgress)
-        val progressTarget = offset + itemHeight * progressScale
+        // Zero or less means that there is nothing to scroll.
+        val scrollableRange = lazyColumnHeight - startProgress
+        // Fraction of the scrollable range already passed. Gaps before the first or after the last
+        // page can push the quotient slightly out of range, so it is limited to 0..1.
+        val scrolledFraction = if (scrollableRange > 0f) {
+            (measuredTotalHeight / scrollableRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        val progressTarget = offset + scrolledFraction * progressScale
         indicator.i(progressTarget)
         progressFlow.tryEmit(Unit)
     }
